The tab pages in these tests run inside a stand-in for the main screen, and that stand-in does not survive being recreated. It puts the page in again on every creation, so after something like a configuration change there would be two copies of the tab, and no test can say anything reliable about the real one. I want the stand-in to keep exactly one page through a recreation. I also want cases showing that the task tab and the feature-task page still show the right user and respond to taps afterwards. Existing checks stay as they are.

Host is the activity that carries a tab fragment in these tests. Its onCreate sets the theme, calls super.onCreate with the saved state, builds the fragment named in the "page" extra, adds it to android.R.id.content with commitNow, and then loads the user into GuessViewModel. Nothing in that sequence asks whether the activity is starting for the first time or coming back, so the fragment is added in both situations.

That is wrong for the second situation, because super.onCreate has work of its own to do when it receives a saved state. The fragment manager restores the fragments it held before, the tab page among them. When onCreate then builds another instance and adds it, both sit in the same container. The cause is therefore in the test host and not in the pages it carries, and any recreation case written today would be judging the wrong thing.

Take TaskFragment as the page. On a first launch savedInstanceState is null, nothing is restored, one fragment is added, and the count of TaskFragment instances is 1. On a recreation the present lines restore one and add one, which makes 2. With the add guarded by a null check on savedInstanceState, the first launch still ends at 1, and the recreation keeps only the restored instance, so it ends at 1 as well.

I considered replacing the fragment instead of adding it, which would also leave a single page. It throws away the restored instance, though, and with it the very thing a recreation case should exercise: whether the page copes with being rebuilt by the framework. Looking for an existing fragment in the container would work too, but the null check is the usual idiom and needs no lookup.

The user load stays outside the guard. It runs on every creation today, and I see no reason to change that: a recreated host asks for the same OAID again, since the OAID lives on the application instance and not on the activity. If I moved the load inside the guard, the recreated page would depend entirely on the view model having been retained, which is a different arrangement from the one the host has now and not something this work needs to decide.

A recreation has to be driven from outside, through a Robolectric controller, and the host helper returns only what Ui.launch gives back, which the tests use as an activity. The profile test already meets this limit: it builds its controller by hand so that it can pause and resume the same activity later, repeats the whole intent with its "page" extra, and settles for 1500 itself. Two or three more cases would each repeat that long line.

So I want one helper that returns the controller after setup and the same settle, and one small function that builds the intent for it and for host. The host helper keeps its signature and passes the same intent contents as before, so its callers notice nothing. The profile test moves to the new helper. There the activity is fetched after the settle instead of before it, but nothing replaces the activity in between, so it is the same instance, and the name check that follows is untouched.

Counting pages deserves a little care. Comparing the size of the whole fragment list with 1 looks simplest, but other libraries may attach helper fragments of their own to an activity, an image loader being the likely example, and the check would then fail for a reason that has nothing to do with the page. Counting only instances of the page class says exactly what is meant. I take Host as the parameter type, because the question concerns this host alone.

The first new case is the plain one for the task tab. With a logged-in user, it checks one page and the user's name before the recreation, and the same two things after it. It also checks that the controller hands back a different activity object, because otherwise the second half could pass by inspecting the old screen again. Then it opens and confirms the rules dialog and taps the avatar, expecting UserInfoActivity, so that a restored page which draws correctly but has lost its click handlers does not slip through.

The second case covers a user who changes while the tab is in the background. It starts logged out, where the name must not appear, writes the user, recreates, and expects the name. From that recreated tab it goes through the avatar to the profile page, logs out there, and recreates once more. Now the login prompt must be back and the name gone. A page that kept old text from its saved state would fail at one end or the other.

That case also goes through two recreations of one controller, which is worth having by itself. Under the present lines each round would add one more page to whatever had been restored, so the count would go from 1 to 2 and then to 3. Under the guarded version it stays at 1 in every round. I check the count after the second recreation, since a growing pile is easiest to recognise there, and the first recreation is already counted by the plain case.

The feature-task page gets its own case because its rows and its sign button are separate paths from the task tab. After five right answers and a login, the page is recreated, must be present once, and its first row must open a dialog with ￥0.3元. Then the view model is fetched from the recreated activity, given a user with sign_count 7 and draw 0, and the sign button must lead to LotteryActivity.

Fetching the model from the recreated activity matters in that last step. If the restored page observed a model belonging to some other owner, the changed user would never reach it and the sign button would do something else. I leave out any direct check that the model object itself is the retained one, because what counts for the page is that it and its activity agree on the user, and the tap already shows that.

What I cannot settle from these lines is whether the pages themselves handle restoration cleanly, for instance whether each registers its observers once per view. The fragments have a no-argument constructor, since the host already creates them that way, so the framework should be able to instantiate them again. The rest still has to be checked by running the new cases, and if one of them fails with a page count of 1, the fault probably lies in the page and no longer in the host.

@@ -2,7 +2,8 @@
  * Covers the money pages of the app: the task tab, the feature-task page, the profile and account
  * removal, the lottery, and the withdraw pages. Tab fragments run inside Host, which loads the
  * user into an activity-scoped GuessViewModel the way the main screen does; the other pages are
- * activities and are launched directly. Each test's oaid is built from its method name, so each
+ * activities and are launched directly. Host can be recreated, as a configuration change does, and
+ * keeps its one page. Each test's oaid is built from its method name, so each
  * test has its own server-side user. answerRight seeds progress through the API before a page
  * opens. logIn writes a serialized UserEntity into SPHelper, and the pages then show that user.
  */
@@ -58,10 +59,14 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
-            // The fragment class is read by name from the "page" extra and needs a no-argument
-            // constructor; commitNow adds the fragment synchronously, before the user load below.
-            val page = Class.forName(intent.getStringExtra("page")!!).newInstance() as Fragment
-            supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            // On a recreation super.onCreate has already restored the page, and adding it again
+            // would leave two of them in the container.
+            if (savedInstanceState == null) {
+                // The fragment class is read by name from the "page" extra and needs a no-argument
+                // constructor; commitNow adds the fragment synchronously, before the user load below.
+                val page = Class.forName(intent.getStringExtra("page")!!).newInstance() as Fragment
+                supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            }
             // Uses whatever OAID is set when the activity launches, which setUp sets first.
             ViewModelProvider(this)[GuessViewModel::class.java].loadUserInfo(IdiomApp.instance.OAID)
         }
@@ -75,8 +80,23 @@
     /**
      * Launches Host with the fragment's class name as the "page" extra.
      */
-    private fun host(page: Class<out Fragment>) =
-        Ui.launch(Host::class.java, Intent(IdiomApp.instance, Host::class.java).putExtra("page", page.name))
+    private fun host(page: Class<out Fragment>) = Ui.launch(Host::class.java, hostIntent(page))
+
+    private fun hostIntent(page: Class<out Fragment>) =
+        Intent(IdiomApp.instance, Host::class.java).putExtra("page", page.name)
+
+    /**
+     * Starts Host like host does, but returns the controller, for tests that pause, resume or
+     * recreate the activity. After a recreate, get() gives the new activity.
+     */
+    private fun hostController(page: Class<out Fragment>) =
+        Robolectric.buildActivity(Host::class.java, hostIntent(page)).setup().also { Ui.settle(1500) }
+
+    /**
+     * Counts only the page's own class, so fragments that a library attaches do not matter.
+     */
+    private fun pageCount(host: Host, page: Class<out Fragment>) =
+        host.supportFragmentManager.fragments.count { page.isInstance(it) }
 
     private fun answerRight(count: Int) = runBlocking {
         val oaid = IdiomApp.instance.OAID
@@ -144,11 +164,9 @@
     @Test
     fun profileLogsOutAndUnregisterDeletesTheAccount() {
         logIn()
-        // Built by hand instead of with host, so this controller can later pause and resume the
-        // same activity.
-        val tabs = Robolectric.buildActivity(Host::class.java, Intent(IdiomApp.instance, Host::class.java).putExtra("page", TaskFragment::class.java.name)).setup()
+        // Uses the controller, so the same activity can later be paused and resumed.
+        val tabs = hostController(TaskFragment::class.java)
         val tab = tabs.get()
-        Ui.settle(1500)
         assertTrue(shows(tab, "小明"))
         Ui.tap(tab, "iv_avatar")
         val profile = Ui.next(tab)
@@ -177,6 +195,47 @@
     }
 
     @Test
+    fun taskTabKeepsOnePageAndItsUserWhenRecreated() {
+        logIn()
+        val tabs = hostController(TaskFragment::class.java)
+        val before = tabs.get()
+        assertEquals(1, pageCount(before, TaskFragment::class.java))
+        assertTrue(shows(before, "小明"))
+
+        val tab = tabs.recreate().get()
+        Ui.settle(1500)
+        assertTrue(tab !== before)
+        assertEquals(1, pageCount(tab, TaskFragment::class.java))
+        assertTrue(shows(tab, "小明"))
+        // The restored page still takes taps, in its dialog and on the avatar.
+        Ui.tap(tab, "btn_rules")
+        assertNotNull(Ui.find(Ui.top(tab), "btn_confirm"))
+        Ui.tap(tab, "btn_confirm")
+        Ui.tap(tab, "iv_avatar")
+        assertTrue(Ui.next(tab) is UserInfoActivity)
+    }
+
+    @Test
+    fun recreatedTaskTabFollowsLoginAndLogout() {
+        val tabs = hostController(TaskFragment::class.java)
+        assertTrue(!shows(tabs.get(), "小明"))
+
+        // The user is stored while the tab is open, and the recreated tab picks it up.
+        logIn()
+        val loggedIn = tabs.recreate().get()
+        Ui.settle(1500)
+        assertTrue(shows(loggedIn, "小明"))
+
+        // After a logout on the profile page, the next recreation must not bring the name back.
+        Ui.tap(loggedIn, "iv_avatar")
+        Ui.tap(Ui.next(loggedIn), "userinfo_logout")
+        val loggedOut = tabs.recreate().get()
+        Ui.settle(1500)
+        assertEquals(1, pageCount(loggedOut, TaskFragment::class.java))
+        assertTrue(shows(loggedOut, "点击登录") && !shows(loggedOut, "小明"))
+    }
+
+    @Test
     fun featureTaskOpensLotteryAndKeepsThirtySecondsBetweenWithdrawals() {
         answerRight(5)
         logIn()
@@ -192,6 +251,25 @@
 
         // This is the same activity-scoped model that Host loads; the user is replaced with one at
         // sign_count 7 and draw 0, and then the sign button opens the lottery.
+        val guess = ViewModelProvider(page)[GuessViewModel::class.java]
+        guess.userInfo.value = guess.userInfo.value!!.copy(sign_count = 7, draw = 0)
+        Ui.tap(page, "btn_sign")
+        assertTrue(Ui.next(page) is LotteryActivity)
+    }
+
+    @Test
+    fun featureTaskKeepsOneWorkingPageWhenRecreated() {
+        answerRight(5)
+        logIn()
+        val page = hostController(FeatureTaskFragment::class.java).recreate().get()
+        Ui.settle(1500)
+        assertEquals(1, pageCount(page, FeatureTaskFragment::class.java))
+        tapTask(page, 0)
+        assertTrue(shows(page, "￥0.3元"))
+        Ui.tap(page, "btn_close")
+
+        // The model comes from the recreated activity; the sign button opens the lottery only if
+        // the restored page sees the user that is set here.
         val guess = ViewModelProvider(page)[GuessViewModel::class.java]
         guess.userInfo.value = guess.userInfo.value!!.copy(sign_count = 7, draw = 0)
         Ui.tap(page, "btn_sign")
